The sign-in tests leave parts of the push prompt uncovered. Nothing tests a user who accepts push and then refuses the system's notification permission. That user should still finish onboarding, and the backend should get a session start without a push token. The accepting case stops at the token and never checks that the app reaches the feed. The declining case can look for the restart before the app has made it, so it may fail by timing alone. The membership error case should also show that another member can sign in after the retry.

The tests for the push prompt follow its outcomes to different depths. pushChoiceReachesTheBackend declines, checks the session start, takes the restart intent and goes on to the main screen. acceptingPushSendsTheTokenInTheSessionStart compares the token with the recorded one and ends there. An app that sends the right token but then stays in onboarding passes the accepting test. I want every answer to the prompt to be followed to the same end.

The outcome that is missing altogether is the refused permission. Accepting push is two decisions, because with notifications off the app first asks for POST_NOTIFICATIONS and the user can say no to that request. The present test always grants it: it calls grantPermissions and delivers PERMISSION_GRANTED. A user who taps accept and then refuses is an ordinary case, and a screen that only handles the granted result would leave that user stuck on the prompt.

What should happen after the refusal follows from what the token is for. The backend gets a token so that it can send notifications, and this user has just blocked them, so the session start should carry no token, as after declining. The refusal should not block sign-in either. PushDialogFragment probably already treats it this way, but that has to be checked against the fragment. If it behaves differently, the new test is where the disagreement shows up.

The declining test also has a timing weakness. It waits until server.state.sessionStarts is not empty and then, after two assertions, reads application.nextStartedActivity with no further wait. The first condition becomes true when the backend has recorded the request. The app most likely starts over only once it has handled the response, which is a later step. memberSignsInAndLandsInTheMainScreen already does this properly, because it waits for peekNextStartedActivity to be non-null before it takes the intent.

Take a decline where the stub has recorded one session start with member "ola" and a null pushToken, while the response is still on its way to the app. Under the present lines the wait ends, both assertions pass, and nextStartedActivity returns null because the queue is empty. Reading restart.component then throws a NullPointerException, although the app has done nothing wrong. Under the new lines the same moment only ends the first wait. A second wait keeps settling until an intent is queued, and only then is its class compared with LauncherActivity.

I put that second wait into appStartsOver, together with the checks the member test already makes on the restart. It waits for the intent, takes it off the queue, compares the class name and reads the auth state afresh from encrypted preferences. Adding a bare settleUntil to the declining test would fix that one spot, but the accepting and refusing tests need the same steps, so a shared helper saves three copies. It also means the push outcomes now check that the signed-in state was persisted, which so far only the member test does.

FLAG_ACTIVITY_CLEAR_TASK is checked today only after declining. I keep it out of appStartsOver and check it in startsOverFromThePrompt, which all three prompt outcomes call. All of them leave through the same prompt, so expecting the same kind of restart is reasonable. For the member who never sees the prompt, the present lines say nothing about the flag, and I do not want to introduce that expectation as a side effect of sharing a helper.

For the permission request, acceptPush takes the answer as one of the PackageManager results and delivers it to the activity. It grants the permission on the shadow only when the answer is PERMISSION_GRANTED. This matters because the fragment may look at the result array or may query the permission again, and the two must agree. With a refusal the shadow is left as notificationsOff set it, and the array holds PERMISSION_DENIED, which is -1, instead of PERMISSION_GRANTED, which is 0.

With the granted answer, the activity receives the same request code, permissions and 0 as today, and the recorded token must still equal the one from ShadowFirebaseMessaging. With the refused answer, the activity receives -1. The new test then expects one session start for "ola" with a null push token, followed by a restart that lands on feedFragment. The present lines have no path that delivers -1, so they cannot tell an app that handles the refusal from one that hangs on it.

The order of reads in the accepting test needs some care. Today ShadowFirebaseMessaging.token(false) is called after the session start has been recorded, and I am not sure the call gives the same value before the app has asked for a token. So sentPushToken waits and returns what the backend received, and the test reads the expected token after that. A helper that took the expected token as a parameter would have moved the read ahead of the wait.

sentPushToken also keeps the strictness of the current checks. It calls single(), so a second recorded session start fails the test, and it compares the member with "ola". The accepting test gains the member check this way, since until now it compared only the token. The declining and refusing tests then simply expect null from it.

I also want to pin down that the prompt comes before the session start. If the app sent one while the prompt was still on screen, the user's answer could no longer influence it. toThePushPrompt therefore asserts that sessionStarts is empty as soon as the prompt shows. Such an early request would fail the later checks in some cases, but for a decline it could carry a null token and pass unnoticed. The assertion names the real cause in all three cases.

The membership error test ends when the retry has brought back OnboardingFragment. That shows the intro is displayed, but not that it is usable after a session has just been ended. State left over from the rejected user could still break the next sign-in. I continue the same test: accept the terms, sign in as "ola", and follow the restart to the feed. The activity is the one the retry ran in, so a separate test would have to repeat the whole route to the error screen just to reach this point.

The comment at the top describes the outcomes, so it has to mention the sign-in after the retry, the refused permission and the fact that every prompt answer ends on the feed tab. The existing test names stay as they are, and every check made today is still made, either in place or in a helper that the same test calls. No new import is needed, because Manifest, Intent and PackageManager are already used by the accepting and declining tests.

@@ -2,10 +2,11 @@
  * Runs onboarding end to end against a freshly started backend: the intro, the terms and the
  * browser sign-in through OnboardingSteps, followed by one of several outcomes. With notifications
  * already allowed, a member is sent back to LauncherActivity and from there to MainActivity on the
- * feed tab. A user without a membership gets the onboarding error screen and a cleared session.
- * With notifications off, the push prompt decides whether a push token goes to the backend with
- * the session start. Each wait uses settleUntil, and started intents are taken from the
- * application's queue one at a time.
+ * feed tab. A user without a membership gets the onboarding error screen and a cleared session, and
+ * after the retry another member can sign in. With notifications off, the push prompt decides
+ * whether a push token goes to the backend with the session start: declining it, or refusing the
+ * system permission after accepting it, sends none. Every answer ends on the feed tab. Each wait
+ * uses settleUntil, and started intents are taken from the application's queue one at a time.
  */
 package no.talvevex.obosapp.scenes.onboarding
 
@@ -63,6 +64,19 @@
      */
     private val application get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Waits until onboarding starts the app over, now signed in, and returns the launcher's intent. */
+    private fun appStartsOver(): Intent {
+        OnboardingSteps.settleUntil("the app to start over") { application.peekNextStartedActivity() != null }
+        // Taken off the queue here, so landsInTheMainScreen later sees only what its own launcher
+        // starts.
+        val restart = application.nextStartedActivity
+        assertEquals(LauncherActivity::class.java.name, restart.component?.className)
+        // The auth state is read afresh from encrypted preferences, so this checks what was
+        // persisted.
+        assertTrue(AuthStateStore(EncryptedPreferenceStore(RuntimeEnvironment.getApplication())).getAuthState().isAuthorized)
+        return restart
+    }
+
     /** The launcher, started over with [restart], opens the main screen on the feed. */
     private fun landsInTheMainScreen(restart: Intent) {
         // A newly built launcher is given the restart intent and is expected to start
@@ -84,16 +98,7 @@
         OnboardingSteps.signInInBrowser(activity, "ola")
 
         // Notifications are allowed already, so no prompt: the app starts over, now signed in.
-        OnboardingSteps.settleUntil("the app to start over") { application.peekNextStartedActivity() != null }
-        // Taken off the queue here, so landsInTheMainScreen later sees only what its own launcher
-        // starts.
-        val restart = application.nextStartedActivity
-        assertEquals(LauncherActivity::class.java.name, restart.component?.className)
-        // The auth state is read afresh from encrypted preferences, so this checks what was
-        // persisted.
-        assertTrue(AuthStateStore(EncryptedPreferenceStore(RuntimeEnvironment.getApplication())).getAuthState().isAuthorized)
-
-        landsInTheMainScreen(restart)
+        landsInTheMainScreen(appStartsOver())
     }
 
     @Test
@@ -117,6 +122,11 @@
         // The retry may take more than one looper pass, so the test polls until the intro fragment
         // is primary again.
         OnboardingSteps.settleUntil("the intro") { OnboardingSteps.currentFragment(activity) is OnboardingFragment }
+
+        // The ended session must not get in the way of the next one: another member signs in.
+        OnboardingSteps.acceptTerms(activity)
+        OnboardingSteps.signInInBrowser(activity, "ola")
+        landsInTheMainScreen(appStartsOver())
     }
 
     /** A new user (notifications off) accepts the terms and signs in as ola: the push prompt shows. */
@@ -129,48 +139,81 @@
         OnboardingSteps.signInInBrowser(activity, "ola")
 
         OnboardingSteps.settleUntil("the push prompt") { OnboardingSteps.currentFragment(activity) is PushDialogFragment }
+        // The answer decides on the push token, so no session start goes out before it.
+        assertTrue(server.state.sessionStarts.isEmpty())
         // The tapped button shows its spinner until the task is cleared, and the spinner asks for a frame on
         // every frame: frames come as time passes, so the looper goes idle between the waits' steps.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         return OnboardingSteps.currentFragment(activity) as PushDialogFragment
     }
 
+    /**
+     * Accepts push in the [prompt] and gives the permission request that follows the [answer], one
+     * of the PackageManager permission results.
+     */
+    private fun acceptPush(prompt: PushDialogFragment, answer: Int) {
+        val activity = prompt.requireActivity()
+        prompt.binding!!.acceptButton.onClick()
+        // Notifications are off, so the app asks for them.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // No system dialog runs here, so a grant is set on the shadow first and the answer is then
+        // delivered to the activity by hand.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Waits for the session start that follows the prompt's answer, and returns its push token. */
+    private fun sentPushToken(): String? {
+        // Polls the server's recorded session starts; single() also fails if more than one was sent.
+        OnboardingSteps.settleUntil("the session start") { server.state.sessionStarts.isNotEmpty() }
+        val sessionStart = server.state.sessionStarts.single()
+        assertEquals("ola", sessionStart.member)
+        return sessionStart.pushToken
+    }
+
+    /** After the session start the app starts over and opens the main screen. */
+    private fun startsOverFromThePrompt() {
+        // The backend records the session start before the app has its response, so the restart
+        // gets a wait of its own.
+        val restart = appStartsOver()
+        // The restart carries FLAG_ACTIVITY_CLEAR_TASK, so onboarding does not stay under the
+        // launcher.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        landsInTheMainScreen(restart)
+    }
+
     @Test
     fun pushChoiceReachesTheBackend() {
         // Declining is expected to send the session start without a push token.
         toThePushPrompt().binding!!.declineButton.onClick()
 
-        // Polls the server's recorded session starts; the single() calls below also fail if more
-        // than one was sent.
-        OnboardingSteps.settleUntil("the session start") { server.state.sessionStarts.isNotEmpty() }
-        assertEquals("ola", server.state.sessionStarts.single().member)
-        assertEquals(null, server.state.sessionStarts.single().pushToken)
-        val restart = application.nextStartedActivity
-        assertEquals(LauncherActivity::class.java.name, restart.component?.className)
-        // The restart carries FLAG_ACTIVITY_CLEAR_TASK, so onboarding does not stay under the
-        // launcher.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-
-        landsInTheMainScreen(restart)
+        assertEquals(null, sentPushToken())
+        startsOverFromThePrompt()
     }
 
     @Test
     fun acceptingPushSendsTheTokenInTheSessionStart() {
-        val prompt = toThePushPrompt()
-        val activity = prompt.requireActivity()
-        prompt.binding!!.acceptButton.onClick()
-        // Notifications are off, so the app asks for them; the user allows.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // No system dialog runs here, so the grant is set on the shadow first and the result is
-        // then delivered to the activity by hand.
-        application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        OnboardingSteps.settleUntil("the session start") { server.state.sessionStarts.isNotEmpty() }
+        acceptPush(toThePushPrompt(), PackageManager.PERMISSION_GRANTED)
+
+        val sent = sentPushToken()
         // The token Firebase Messaging (its stand-in) made for this install.
         val token = ShadowFirebaseMessaging.token(false)
         assertNotNull(token)
-        assertEquals(token, server.state.sessionStarts.single().pushToken)
+        assertEquals(token, sent)
+        startsOverFromThePrompt()
+    }
+
+    @Test
+    fun refusingThePermissionSendsNoTokenInTheSessionStart() {
+        // Push is accepted in the prompt, but the system permission is then refused.
+        acceptPush(toThePushPrompt(), PackageManager.PERMISSION_DENIED)
+
+        // No notification could be shown, so the backend gets no token, as after declining.
+        assertEquals(null, sentPushToken())
+        // The refusal does not hold the member back in onboarding.
+        startsOverFromThePrompt()
     }
 }
